Blocks of type AUDIOS, BLOG and GROUP_5_PLUS_4 lose their identity when they are turned into a view type. All three get -1, the value meant for UNKNOWN, and converting -1 back gives UNKNOWN, so a view holder cannot be chosen or configured for the real type.

Give each of these types a view type of its own, and make every BlockType come back as itself after the round trip. View types that are already assigned must keep their numbers, and unrecognised numbers must still give UNKNOWN. It should also be hard to reintroduce this kind of mismatch when a block type is added.

getViewTypeByNewsBlock assigns an explicit number to most block types and sends everything else to -1 through its else branch. AUDIOS, BLOG and GROUP_5_PLUS_4 are real entries of BlockType, but they have no branch, so they end up on the same number as UNKNOWN. The comment on the enum even states this. getIdBlockTypeByViewType then has no branch for -1 and returns UNKNOWN, so the type is lost for good at that point.

This matters because the Int is what NewsBlock passes up to the item's constructor, and view holders such as NewsBlockMultiViewHolder and NewsPodcastViewHolder take a BlockType when they are constructed. The adapter probably obtains that BlockType by converting the view type back. If so, a holder for an AUDIOS block is built as if the block were unknown. RecyclerView also recycles holders by view type, so blocks of three different kinds would share one pool with truly unknown blocks.

The direct repair is to give the three types their own numbers. The content modules occupy 0 to 16, so I continue that range with AUDIOS at 17, BLOG at 18 and GROUP_5_PLUS_4 at 19. These values do not collide with 470 or with the range that starts at 98754. I leave every existing number alone, because other code may compare against them, and renumbering would gain nothing.

Numbers alone would fix today's symptom but leave its cause in place. The else branch is what allowed three types to go without a number silently. If I replace it with an explicit UNKNOWN branch, the when becomes exhaustive over the enum, and since its result is returned, the compiler rejects any future BlockType that has no number. UNKNOWN keeps -1, so unrecognised codes produce the same view type as before.

The second half of the cause is that the reverse mapping is a separately maintained copy of the same numbers, with 470 handled by an if before the table. I could add three more branches there, but nothing would force the next person to do the same. Instead I let getIdBlockTypeByViewType search the enum values for the one whose getViewTypeByNewsBlock result equals the argument, and fall back to UNKNOWN. Moving the number into the enum constructor would also give a single source, but it would touch every entry and both functions for the same result. The search is linear over a small enum, and the conversion is probably needed only when a holder is created, so I see no reason to build a map.

Concretely, AUDIOS currently gives -1, and -1 gives UNKNOWN. With the new branches AUDIOS gives 17, and 17 gives AUDIOS. The image banner does not change: TY_CO_IMG_BAN gives 470, and 470 gives TY_CO_IMG_BAN, now through the ordinary search and without its special case. A number that nobody owns, such as 20, finds no match and still gives UNKNOWN.

The search returns the first match, so it depends on the numbers being distinct. That is also why the new numbers and the derived inverse belong together: if the three types still shared -1, looking up -1 could return one of them and not UNKNOWN. Once only UNKNOWN has -1, that lookup is unambiguous. The compiler does not catch two types with the same number, so I state the requirement in the file's opening comment, and I correct the comments that describe the two tables and the types without numbers.

A test should loop over all BlockType values and assert that converting each to a view type and back returns the same value, which covers missing and duplicate numbers at once. It should also pin a few existing numbers, such as 16 for CATEGORIES and 470 for TY_CO_IMG_BAN, and check that -1 and an unused number give UNKNOWN. What still has to be checked is how the adapter reacts to AUDIOS, BLOG and GROUP_5_PLUS_4, because it will now receive them where it used to receive UNKNOWN.

@@ -2,8 +2,8 @@
  * Turns the string code of a news block into the integer view type that the adapter's items are
  * built with. The code goes through NewsBlockTypeManager to a BlockType, and
  * getViewTypeByNewsBlock then gives the Int passed to the BaseViewTypeItem constructor.
- * getIdBlockTypeByViewType maps that Int back to a BlockType. The two when tables must stay in
- * step: a number added to one table and not the other makes the round trip end at UNKNOWN.
+ * getIdBlockTypeByViewType maps that Int back to a BlockType by searching the same table, so each
+ * number is written once. The numbers must be distinct, or the round trip ends at the wrong type.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype
 
@@ -85,8 +85,7 @@
 
     /**
      * View types come from the explicit numbers in the companion, not from ordinals, so reordering
-     * these entries keeps every view type the same. AUDIOS, BLOG, GROUP_5_PLUS_4 and UNKNOWN have
-     * no number and get -1.
+     * these entries keeps every view type the same. Only UNKNOWN gets -1.
      */
     enum class BlockType {
         OPENED_12_LATERAL_TEXT,
@@ -126,9 +125,10 @@
             fun getNewsBlockByType(type: String?): BlockType = NewsBlockTypeManager.getNewsBlockByType(type)
 
             /**
-             * Content modules take 0 to 16, multimedia, the footer and the ads take 98754 to
+             * Content modules take 0 to 19, multimedia, the footer and the ads take 98754 to
              * 98759, and the image banner takes 470. All the listed numbers are distinct, so the
-             * adapter can tell every listed type apart.
+             * adapter can tell every type apart. There is no else branch on purpose: a new type
+             * without a number does not compile.
              */
             fun getViewTypeByNewsBlock(blockType: BlockType): Int {
                 return when (blockType) {
@@ -149,6 +149,9 @@
                     MODULE_HTML -> 14
                     MODULE_PROGRAM_TDJ -> 15
                     CATEGORIES -> 16
+                    AUDIOS -> 17
+                    BLOG -> 18
+                    GROUP_5_PLUS_4 -> 19
                     MODULE_MULTIMEDIA -> 98754
                     DETAIL_FOOTER_NORMAL -> 98755
                     NATIVE_AD_NORMAL -> 98756
@@ -156,48 +159,16 @@
                     MEGABANNER_AD -> 98758
                     MEGABANNER_AD2 -> 98759
                     TY_CO_IMG_BAN -> 470
-                    else -> -1
+                    UNKNOWN -> -1
                 }
             }
 
             /**
-             * The inverse of getViewTypeByNewsBlock. Any number that is not listed, including -1,
-             * gives UNKNOWN. So AUDIOS goes to -1 and comes back as UNKNOWN, not as AUDIOS.
+             * The inverse of getViewTypeByNewsBlock, found by searching its table, so every type
+             * comes back as itself. A number that no type has gives UNKNOWN.
              */
             fun getIdBlockTypeByViewType(viewType: Int): BlockType {
-
-                // 470 is handled before the table and gives the same type that
-                // getViewTypeByNewsBlock maps to 470.
-                if (viewType == 470) {
-                    return TY_CO_IMG_BAN
-                }
-
-                return when (viewType) {
-                    0 -> OPENED_12_LATERAL_TEXT
-                    1 -> GROUP_5_CONTENTS
-                    2 -> MODULE_4
-                    3 -> MODULE_4_4_4
-                    4 -> PODCAST
-                    5 -> MODULE_6_6
-                    6 -> SHOP_MODULE
-                    7 -> MODULE_4_WITH_PUBLISH
-                    8 -> GROUP_8_4_4
-                    9 -> MODULE_6
-                    10 -> LISTEN_AGAIN
-                    11 -> MODULE_ARTIST
-                    12 -> MODULE_PROGRAMS
-                    13 -> MODULE_HEADER
-                    14 -> MODULE_HTML
-                    15 -> MODULE_PROGRAM_TDJ
-                    16 -> CATEGORIES
-                    98754 -> MODULE_MULTIMEDIA
-                    98755 -> DETAIL_FOOTER_NORMAL
-                    98756 -> NATIVE_AD_NORMAL
-                    98757 -> NATIVE_AD_NORMAL2
-                    98758 -> MEGABANNER_AD
-                    98759 -> MEGABANNER_AD2
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { getViewTypeByNewsBlock(it) == viewType } ?: UNKNOWN
             }
         }
     }
